In the score screen's stage tab strip, the only sign of which stage is selected is a thin 2 dp bar under its name. All the stage names stay the same dark colour whether they are selected or not. Once the strip has scrolled or several stages have similar names, it is hard to tell which stage's scores are on screen. The selected stage's name should be drawn in the same accent colour as its bar. It should follow every way of changing stage: tapping a tab, swiping the pager, and picking from the drop-down list.

Today the fragment builds one column per stage in createTab. Each column holds a title TextView coloured black222222 and a bar TextView in green_204976, and the bar starts INVISIBLE. Only the bars and the columns are kept, in tbs and lls. The titles are added to their column and then forgotten. So the selection state is only ever expressed through bar visibility, because only the columns in lls hold a reference to the titles.

The bar is toggled in three places, and each has its own copy of the same loop. One is onPageSelected, which compares the page position with each bar's id. Another is the tab branch of onClick, which compares v.getId() with each bar's id. The third is the popup's onItemClick, which compares the picked position with each bar's id. Colouring the selected title means touching every one of these, and copying a second statement into three loops would make the drift between them worse.

I'd rather keep the title views in a list parallel to tbs and filled at the same moment in createTab, right next to tbs.add(bar). I'd also add one private method that takes a position and does the whole job. For each index it works out whether that bar's id equals the position, sets the bar VISIBLE or INVISIBLE, and sets the title to green_204976 or black222222 to match. All three callers then make that single call. The comparison stays against the bar id, as now, so the comment in createTab about ids being matched against the page position stays true. The ids equal the index anyway, because bar.setId(i) runs in the same loop.

I thought about other ways. A ColorStateList on the title driven by setSelected would need a new resource, and the rest of the file sets colours directly through getResources().getColor. Setting selected state on the whole column would also need drawable or colour selectors that don't exist. Reading titles back out of lls via getChildAt(0) would work but ties the code to the child order of the column. A parallel list matches how tbs and lls are already kept.

The initial state needs care. At the end of createTab, only tbs.get(0) is made visible, guarded by itemCount != 0. That line becomes a call to the new method with 0, under the same guard. The first title then starts green as well, and an empty stage list still marks nothing. The comment above it speaks of the first bar. I'll reword it to say the first tab is marked, so it covers the title too. The new list is created in initData alongside tbs and lls, so it exists before getStageList can lead to createTab.

For example, take three stages while the pager is on page 0. A tap on the third column has id 2, so tabFlag is 2. Today bar 2 becomes visible, bars 0 and 1 are hidden, and all three names stay black222222. Afterwards bar 2 is visible and the third name is green_204976, while the first two names go back to black222222. The same tap also calls setCurrentItem(2), which fires onPageSelected(2). That repeats the same marking and so is harmless. Picking position 1 from the popup while on page 0 now turns the second name green and the first back to black. Today only the bar moves.

No behaviour callers depend on changes. The bar visibility rules, the scrolling in onPageSelected, tabFlag, popIndex and the popup icon handling all stay as they are. The new method is private, and the popup's anonymous listener can call it because it is an inner class of the fragment. The method calls getResources() the same way createTab already does. It runs only from page and click callbacks of a fragment that is showing its view, so it should not be reached while the fragment is detached.

A test should check a few things after createTab with three names. Only title 0 starts in the accent colour. After onPageSelected(2), title 2 is in the accent colour and the others are black, with bar visibility as before. A popup pick leaves exactly one title coloured. Another case: createTab(0) leaves both lists empty and throws nothing.

@@ -62,6 +62,7 @@
 	private ArrayList<LinearLayout> lls;
 	private ArrayList<ScoreStageList> scoreStageList;
 	private ArrayList<TextView> tbs;
+	private ArrayList<TextView> tabTitleViews;
 	private ImageView imgDowmUp;
 	private int tabFlag, paddingHoriz, paddingVertical;
 	private int mPageIndex = 0;
@@ -139,6 +140,7 @@
 		tabTitles = new ArrayList<String>();
 		tabTitleCh = new ArrayList<String>();
 		tbs = new ArrayList<TextView>();
+		tabTitleViews = new ArrayList<TextView>();
 		lls = new ArrayList<LinearLayout>();
 		getStageList();
 	}
@@ -188,15 +190,29 @@
 			linearLayout.setLayoutParams(linearLayoutParams);
 			linearLayout.setOnClickListener(this);
 			tbs.add(bar);
+			tabTitleViews.add(title);
 			lls.add(linearLayout);
 			bar.setId(i);
 			// titleContain
 			llContain.addView(linearLayout);
 		}
-		// Only the first bar is shown because the pager starts on page 0. With no stages there is
-		// no bar to show.
+		// Only the first tab is marked because the pager starts on page 0. With no stages there is
+		// no tab to mark.
 		if (itemCount != 0)
-			tbs.get(0).setVisibility(View.VISIBLE); 
+			markSelectedTab(0);
+	}
+
+	/**
+	 * Shows the bar and colours the title of the tab whose bar id matches position, and hides the
+	 * bars and resets the titles of all other tabs.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tbs.size(); i++) {
+			boolean selected = position == tbs.get(i).getId();
+			tbs.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTitleViews.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.green_204976 : R.color.black222222));
+		}
 	}
 
 	BasicHttpListener getTabListListen = new BasicHttpListener() {
@@ -300,13 +316,7 @@
 		} else {
 			horizontalScrollView.smoothScrollTo(0, 0);
 		}
-		for (int i = 0; i < tbs.size(); i++) {
-			if (position == tbs.get(i).getId()) {
-				tbs.get(i).setVisibility(View.VISIBLE);
-			} else {
-				tbs.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
+		markSelectedTab(position);
 	}
 
 	@Override
@@ -320,13 +330,7 @@
 		// reaches the imgDowmUp case below.
 		if (v.getTag() != null && v.getTag().equals("title")) {
 			tabFlag = v.getId();
-			for (int i = 0; i < tbs.size(); i++) {
-				if (v.getId() == tbs.get(i).getId()) {
-					tbs.get(i).setVisibility(View.VISIBLE);
-				} else {
-					tbs.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
+			markSelectedTab(tabFlag);
 
 			mViewPager.setCurrentItem(tabFlag);
 		}
@@ -349,14 +353,7 @@
 												"选择赛:：" + tabTitleCh.get(position));
 										mViewPager.setCurrentItem(
 												position);
-										for (int i = 0; i < tbs.size(); i++) {
-											if (position == tbs.get(i).getId()) {
-												tbs.get(i).setVisibility(
-														View.VISIBLE);
-											} else {
-												tbs.get(i).setVisibility(View.INVISIBLE);
-											}
-										}
+										markSelectedTab(position);
 										popIndex++;
 										mPopWindows.dismiss();
 										imgDowmUp.setBackgroundResource(R.drawable.icon_achievement_pull);
